Simplify how CommentHeaderView switches between its hottest and latest tabs. moveSelectBar spells out both tab text colours once per branch, so changing a colour means finding matching literals in two places. The start margin of the select bar is also written in two ways, one for the animated move and one for the immediate move, and the animated one requests layout twice. Each colour and the margin update should be defined in one place, so the two tabs and the two kinds of move cannot drift apart. Colours, bar positions and the existing moveSelectBar signature must stay the same.

moveSelectBar does two jobs, and both contain copies. The first job is colouring the labels and choosing the bar's margin. The index == 0 branch sets hottestTab to #474A4D and latestTab to #80666666, and the else branch sets the same two colours the other way round. The string literals therefore appear four times for what is really one rule: the selected tab is dark and the other one is translucent grey.

The second job is applying the margin. Without animation, the method casts selectBar.layoutParams, sets marginStart and assigns the params back. ViewWrapper.setMarginStart already performs those same steps on its target, and then also calls target.requestLayout(). So the file has two versions of one operation, and they differ only in a call that does nothing useful, because assigning layoutParams on a View already requests a layout. The comment in the non-animated branch says exactly that, while the comment in ViewWrapper gives the credit to the explicit call.

For the colours, I want a small private helper that takes a TextView and a selected flag and picks one of the two literals. moveSelectBar then computes hottest as index == 0 and calls the helper for hottestTab with hottest and for latestTab with !hottest. Because the second flag is the negation of the first, exactly one label is always dark, and no edit to a single branch can break that. I prefer this to lifting the colours into constants and keeping the if/else, because constants would remove the repeated literals but leave the mirrored pairs of setTextColor calls, which are the part that is easy to get wrong.

Once the colours are out of the branches, only the margin depends on the index, so start becomes a single dp2px call on 29f or 91f. The comparison stays index == 0 with everything else treated as the latest tab. An index of 2 would still get the latest tab's look, as it does today, and I see no reason to tighten that in a refactor.

For the margin, the non-animated branch can call ViewWrapper(selectBar).setMarginStart(start). The alternative is to extract a third function that both the wrapper and the branch call, but the wrapper's setter already is that function, so another layer would add nothing. I also drop the explicit requestLayout() from the setter. The immediate move then performs exactly the steps it performs now, and the animated move still gets a layout request each time the setter runs, through the assignment. The setter's name and signature have to stay, since the animator probably finds it by name.

Take moveSelectBar(1, false), on a screen where 1dp is 2px. Today the else branch gives start = 182, colours latestTab #474A4D and hottestTab #80666666, and writes 182 into the bar's params directly. With the new code hottest is false, so the helper gives hottestTab #80666666 and latestTab #474A4D, start is again 182, and the wrapper writes it with one assignment. For index 0 both versions give 58 and the opposite colours. The only difference is that the labels are now coloured before the margin is computed, which has no effect because neither step reads the other's result.

CommentHeaderBinder calls moveSelectBar with 0 or 1 and false, so it takes the immediate path, and its call compiles and behaves as before. Two comments need care. The one in ViewWrapper has to name the reassignment as the cause of the new layout and cover the single call too, since the setter now serves both kinds of move. The one in the non-animated branch should point to the shared setter instead of explaining the params again.

A test should pin down the visible result, not the structure. For a move to each tab without animation, it should check the text colour of both labels and the marginStart of the bar, 29dp for the hottest tab and 91dp for the latest. The same checks after an animated move has finished would show that both paths end in the same state. It is also worth checking that the bar has a layout requested after setMarginStart, because that is the one behaviour that now depends on the assignment alone.

@@ -96,6 +96,13 @@
     private fun selectTab(tab: Int) {
         moveSelectBar(tab, true)
         clickListener?.onTabSelected(tab == 0)
+    }
+
+    /**
+     * Colours one tab label: dark when it is the selected tab, translucent grey when it is not.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setTextColor(Color.parseColor(if (selected) "#474A4D" else "#80666666"))
     }
 
     override fun onAttachedToWindow() {
@@ -153,9 +160,9 @@
         fun setMarginStart(start: Int) {
             val layoutParams = target.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.marginStart = start
+            // Reassigning the layout params makes the bar lay out again, so the margin change
+            // shows after a single call as well as on every animation frame.
             target.layoutParams = layoutParams
-            // Lays the bar out again on every animation frame so the margin change shows.
-            target.requestLayout()
         }
     }
 
@@ -168,21 +175,12 @@
 
         selectedTab = index
 
+        val hottest = index == 0
+        styleTab(hottestTab, hottest)
+        styleTab(latestTab, !hottest)
+
         // Margins are given in dp and converted to pixels for the current screen density.
-        val start: Int
-        if (index == 0) {
-            // Hottest Tab
-            start = SizeUtils.dp2px(29f)
-
-            hottestTab.setTextColor(Color.parseColor("#474A4D"))
-            latestTab.setTextColor(Color.parseColor("#80666666"))
-        } else {
-            // Latest Tab
-            start = SizeUtils.dp2px(91f)
-
-            latestTab.setTextColor(Color.parseColor("#474A4D"))
-            hottestTab.setTextColor(Color.parseColor("#80666666"))
-        }
+        val start = SizeUtils.dp2px(if (hottest) 29f else 91f)
 
         if (anim) {
             val wrapper = ViewWrapper(selectBar)
@@ -192,11 +190,9 @@
             animator.duration = 250L
             animator.start()
         } else {
-            // Without animation the margin is set once; reassigning the layout params makes the
-            // bar lay out again.
-            val layoutParams = selectBar.layoutParams as LayoutParams
-            layoutParams.marginStart = start
-            selectBar.layoutParams = layoutParams
+            // Without animation the margin is set once, through the same setter that the
+            // animated move uses.
+            ViewWrapper(selectBar).setMarginStart(start)
         }
     }
 
